The goods section of the details screen forgets the shopper's choice. Whenever the presenter is built again from its bundle, or initData runs again, the attribute text goes back to the default "一件" and the price goes back to the list price. That happens even though setInfo had already shown a chosen specification and its price. The screen then shows a price that does not match what the shopper picked.

The chosen attributes and price should survive a rebuild from the same bundle and should win over the defaults in initData. Without a choice, the screen should behave exactly as it does today.

The presenter gets its data from a Bundle handed to the constructor. It only pulls one thing out of that bundle: the GoodsDetailsEntity stored under "DATA_KEY". The fragment builds the presenter with its own getArguments(), so that bundle is the fragment's argument bundle and not a real saved-instance bundle, despite the parameter name.

initData then fills the view. It pushes entity.album into the pager adapter and splits entity.shop_price through ApiHelper.getPrice. It calls setGoodsInfo with the name and the two price parts, and sets the attribute text to the literal "一件". setInfo, which the fragment reaches through its change-info listener, replaces the attribute text and the price on the view. It keeps nothing.

That last point is the weakness. The shopper's choice lives only in the widgets. Once the fragment is torn down and rebuilt, the argument bundle still holds only the entity. Take a recreation after rotation or after the process comes back from the background. initData then runs again and writes "一件" and the split of shop_price over the screen. The same happens if initData is simply called a second time on the same presenter, because it has no memory of setInfo either.

Here is a concrete case. Say shop_price is "199.00" and the shopper picks a spec that setInfo reports as attrs "红色 XL" with price "219.00". Today, after a rebuild, the attribute text reads "一件" and the price parts are whatever getPrice makes of "199.00". The choice is simply gone.

With the change, the presenter keeps "红色 XL" and "219.00" itself and writes them into the bundle. After the rebuild, the constructor reads them back. initData then sets the attribute text to "红色 XL" and passes the split of "219.00" to setGoodsInfo. The name, album and info URL handling do not change.

I want the choice stored where the entity already lives. The fragment hands the presenter its argument bundle, and fragment arguments are probably kept and restored by the fragment manager together with the fragment. If so, putting the choice into that same Bundle object is enough to carry it across a rebuild, with nothing new needed in the fragment. This still has to be checked on a device, but it is the standard behaviour of fragment arguments. It is also why I keep a reference to the bundle in a field instead of only reading from it in the constructor.

The code suggests another route: a public save method that the fragment would call from its own state-saving callback, with the fragment passing the real saved state into the constructor. I am not taking it. It needs changes in the fragment, which I am not touching. It would also mean writing the entity through putSerializable with a static type I cannot confirm from here. And it might clash with whatever BasePresenter already declares.

Writing into the bundle the presenter already owns keeps the whole feature inside this class. It also keeps "DATA_KEY" exactly as it is. The stored entity is read the same way, and the bundle only gains two string entries next to it. Nothing that already reads that bundle sees a different value for the key it uses.

The keys become named constants: DATA_KEY keeps its existing string value, and ATTRS_KEY and PRICE_KEY are the two new entries. The default attribute text becomes DEFAULT_ATTRS with the same "一件" value, so initData can choose between it and a stored choice without repeating the literal. Two fields, selectedAttrs and selectedPrice, hold the choice in memory. A presenter created with a null bundle can then still hold the choice in memory, even though its initData does nothing without an entity. In that case it simply cannot write it anywhere.

The edge cases decide the exact conditions. For the price, I use the stored value only when TextUtils.isEmpty says it has content. Otherwise I fall back to entity.shop_price, exactly as now, so an empty or missing price never replaces the list price in initData.

For the attributes, I check for null rather than emptiness. If the screen deliberately reports an empty attribute text, that is a real choice and should come back as empty. A null, whether never set or explicitly passed, restores the "一件" default. Bundle.putString accepts null, and getString on a missing key returns null, so a fresh bundle and a cleared choice behave the same way.

setInfo itself still pushes exactly what it receives to the view, in the same order as before: attributes first, then the price split. It only records the values before doing so. When the bundle is null, nothing is written and no exception is thrown. When entity is null, initData still does nothing at all, so a stored choice without an entity never reaches the view.

The header comment describes initData as setting "a default attribute text" and setInfo as only replacing the text and price. Both statements become incomplete, so I rewrite that paragraph. It will describe the recorded choice, the two new keys, the fallback to the default text and to shop_price, and the in-memory-only behaviour without a bundle. The ordering rule that initAdapter must run before initData is unchanged, and I leave it stated as it is.

A test should build the presenter with a Bundle holding an entity whose shop_price is "199.00" and call setInfo("红色 XL", "219.00"). It should then build a second presenter from the same Bundle and call initAdapter and initData on it. It must assert that setAttrs receives "红色 XL" and that the price parts come from "219.00". A second case should use a bundle with only the entity and check that "一件" and the split of shop_price are still used. A third should call setInfo(null, "") and confirm that a rebuild falls back to both defaults. A fourth should use a null bundle and confirm that setInfo followed by initData does nothing to the view beyond the setInfo calls themselves.

@@ -1,9 +1,13 @@
 /*
  * Fills the goods section of a details screen from a GoodsDetailsEntity restored from the
  * saved-state bundle under DATA_KEY. initAdapter must run before initData. initData pushes the
- * album into an image pager, sets the name, the split price and a default attribute text, and
- * loads the info page URL when one is present. setInfo later replaces the attribute text and the
- * price. If no bundle was given, entity stays null and initData does nothing.
+ * album into an image pager, sets the name, the split price and an attribute text, and loads the
+ * info page URL when one is present. setInfo later replaces the attribute text and the price, and
+ * records that choice under ATTRS_KEY and PRICE_KEY in the same bundle. A presenter built again
+ * from that bundle, or initData run again, shows the chosen attributes and price. It falls back to
+ * the default attribute text when no attributes were chosen, and to shop_price when no price was
+ * chosen. If no bundle was given, entity stays null, initData does nothing and a choice is only
+ * kept in memory.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -30,13 +34,34 @@
 @SuppressLint("InflateParams")
 public class GoodsDetailsGoodsPresenter extends BasePresenter<BaseModel, GoodsDetailsGoodsContract.View> implements GoodsDetailsGoodsContract.Presenter {
 
+    private static final String DATA_KEY = "DATA_KEY";
+    private static final String ATTRS_KEY = "ATTRS_KEY";
+    private static final String PRICE_KEY = "PRICE_KEY";
+    private static final String DEFAULT_ATTRS = "一件";
+
     private GoodsImageAdapter adapter;
     private GoodsDetailsEntity entity;
+    /**
+     * The bundle this presenter was created with, or null. The chosen attributes and price are
+     * written back into it, so a presenter built again from the same bundle restores the choice.
+     */
+    private Bundle state;
+    /**
+     * Attribute text last passed to setInfo, or restored from the bundle. Null means no choice.
+     */
+    private String selectedAttrs;
+    /**
+     * Price last passed to setInfo, or restored from the bundle. Null or empty means no choice.
+     */
+    private String selectedPrice;
 
     public GoodsDetailsGoodsPresenter(GoodsDetailsGoodsContract.View view, Bundle savedInstanceState) {
         super(view);
+        state = savedInstanceState;
         if (savedInstanceState != null) {
-            entity = (GoodsDetailsEntity) savedInstanceState.getSerializable("DATA_KEY");
+            entity = (GoodsDetailsEntity) savedInstanceState.getSerializable(DATA_KEY);
+            selectedAttrs = savedInstanceState.getString(ATTRS_KEY);
+            selectedPrice = savedInstanceState.getString(PRICE_KEY);
         }
     }
 
@@ -48,18 +73,30 @@
     public void initData() {
         if (entity != null) {
             adapter.updata(entity.album);
-            String price = entity.shop_price;
+            // A price chosen through setInfo wins over the list price. An empty one does not.
+            String price = TextUtils.isEmpty(selectedPrice) ? entity.shop_price : selectedPrice;
             // getPrice returns an array, and its first two elements go to the view as separate
             // arguments.
             mRootView.setGoodsInfo(entity.goods_name, ApiHelper.getPrice(price)[0], ApiHelper.getPrice(price)[1]);
-            mRootView.setAttrs("一件");
+            // An empty attribute text is a real choice. Only null falls back to the default.
+            mRootView.setAttrs(selectedAttrs != null ? selectedAttrs : DEFAULT_ATTRS);
             if (!TextUtils.isEmpty(entity.infourl)) {
                 mRootView.loadUrl(entity.infourl);
             }
         }
     }
 
+    /**
+     * Shows the chosen attributes and price, and remembers them for later initData calls and for
+     * presenters built again from the same bundle.
+     */
     public void setInfo(String attrs, String price) {
+        selectedAttrs = attrs;
+        selectedPrice = price;
+        if (state != null) {
+            state.putString(ATTRS_KEY, attrs);
+            state.putString(PRICE_KEY, price);
+        }
         mRootView.setAttrs(attrs);
         mRootView.setPrice(ApiHelper.getPrice(price)[0], ApiHelper.getPrice(price)[1]);
     }
